When a logged-out user taps the record button, the login screen opens. After they log in, nothing else happens. They land back on the video screen and have to find and tap record a second time before the permission check or camera appears. The recording flow should carry on by itself once the login succeeds. If the user leaves the login screen without logging in, they should get a short hint that recording needs a login, rather than silence. Everything else, including camera results and permission handling, should behave as it does today.

Today the record button in onClick checks PreferenceUtil.getIsLogin(). If the user is logged in it calls getPermissions, which either starts UGCCameraActivity or requests the three runtime permissions. If the user is not logged in it calls Utils.startActivityForResult(getActivity(), LoginActivity.class, 1000). The comment right above that branch admits the gap: request code 1000 is never checked, so the user has to tap record again after logging in.

There are two causes. First, the login screen is started through the hosting activity, not through the fragment. The result is therefore delivered to the activity, and this fragment's onActivityResult never sees it. Second, even if the result did arrive, onActivityResult only branches on resultCode 101, 102 and 103. Nothing there would recognise a login result or react to it.

My plan is to start LoginActivity from the fragment itself with its own startActivityForResult, keeping the same request code 1000 but as a named field next to GET_PERMISSION_REQUEST. Fragment-started requests are routed back to the fragment's onActivityResult, as long as the hosting activity passes results on to super. It probably does, since the camera results already reach this fragment the same way, but that is worth confirming. Utils.startActivityForResult is most likely a thin wrapper that builds the intent and starts it, so building the Intent with mContext here should lose nothing. That also still has to be checked.

In onActivityResult, a new branch at the top handles requestCode == LOGIN_FOR_RECORD_REQUEST before the result-code checks. I do not trust the login screen's result code to mean success; I cannot rely on it setting RESULT_OK. The stored login state is what the record button itself uses, so the branch asks PreferenceUtil.getIsLogin() again. If it is true, it calls getPermissions, and the flow continues exactly as if the user had been logged in when they tapped. If it is false, the user backed out or the login failed. In that case it shows the toast "登录后才能拍摄视频~", written in the same tone as the existing "请检查相机权限~" hint. Either way it returns. A login result carries no camera extras, and falling through could otherwise read data.getStringExtra on an intent that does not hold a path or url.

I considered one alternative: handling the login inside onResume by setting a pending flag on tap and checking the login state when the fragment comes back. That would work even with the activity-level start. However, it runs on every resume, needs the flag to be cleared carefully, and would fire on unrelated returns to the screen. A request-code match ties the resume to exactly the login that the record button opened, and it fits the request-code style this class already uses for the camera and permissions.

Some edge cases. If permissions are already granted, calling getPermissions from inside onActivityResult starts UGCCameraActivity with GET_PERMISSION_REQUEST. Its result later comes back through the same method with requestCode 100, which skips the login branch and reaches the 101, 102 and 103 checks unchanged. If permissions are missing, the request dialog appears right after the login screen closes. The answer then goes to onRequestPermissionsResult, whose behaviour does not change. A denied permission still shows the settings toast and still requires another tap. On SDK levels below 23 the camera starts straight away. The request code 1000 fits within the lower 16 bits that fragment requests are limited to, so no masking issue arises.

Comments have to follow the behaviour. The comment above the record branch describing the unchecked code 1000 becomes false, so it is rewritten. The class header gains a sentence saying a logged-out user goes to LoginActivity first and the flow resumes on success. The comment on GET_PERMISSION_REQUEST and the one opening the result-code checks both say onActivityResult branches only on the result code. That is no longer true once the login branch exists, so both now say that camera results are told apart by result code.

Here is one example. A logged-out user taps record, logs in, and LoginActivity finishes with, say, RESULT_OK. Under the present lines the result goes to the activity, the fragment does nothing, and the user sees the video tabs again. Under the new lines the fragment receives requestCode 1000. getIsLogin() is now true, so getPermissions runs. With all three permissions granted, UGCCameraActivity opens with request code 100.

A second example. The same user opens the login screen and presses back. Today nothing happens. With the change the fragment receives requestCode 1000 and getIsLogin() is false, so the hint toast shows and no camera or permission request starts. A logged-in user tapping record sees no difference at all.

A test should pin down four things. With login false, tapping record starts an intent for LoginActivity from the fragment with code 1000. Delivering that result after setting the login state to true leads to UGCCameraActivity, or to a permission request when permissions are missing. Delivering it with the login state still false starts nothing and shows the hint. A camera result with requestCode 100 and resultCode 102 still forwards path and url to UGCVideoUploadActivity.

@@ -4,7 +4,9 @@
  * setCurrentTitleTabTextColor, which recolours the tabs, logs a stat event and moves the pager.
  * The search button opens a reusable search dialog whose keyword callback launches
  * SearchNewsFragmentActivity. The record button checks login, then runtime permissions, then
- * starts UGCCameraActivity. A recorded-video result (code 102) has its path and url forwarded to
+ * starts UGCCameraActivity; a logged-out user is sent to LoginActivity first and the same flow
+ * resumes once the login succeeds. A recorded-video result (code 102) has its path and url
+ * forwarded to
  * UGCVideoUploadActivity.
  */
 package com.gallenia.topnews.ui.fragment;
@@ -100,9 +102,15 @@
 
     /**
      * Shared by the permission request and the camera launch; onRequestPermissionsResult matches
-     * on it, while onActivityResult checks only the result code.
+     * on it, while onActivityResult tells camera results apart only by their result code.
      */
     public final int GET_PERMISSION_REQUEST = 100;
+
+    /**
+     * Request code for the login screen opened from the record button. A login result is
+     * recognised by this code so the recording flow can resume once the user is logged in.
+     */
+    public final int LOGIN_FOR_RECORD_REQUEST = 1000;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -127,12 +135,14 @@
                 MobclickAgent.onEvent(getActivity(), "sousuo");
                 break;
             case R.id.photo_video_btn_id:   //点击视频拍摄按钮
-                // Logged-out users go to LoginActivity with request code 1000. This class never
-                // checks that code, so the user has to tap record again after logging in.
+                // Logged-out users go to LoginActivity. It is started from this fragment so the
+                // result comes back to onActivityResult here, which resumes recording once the
+                // login has gone through.
                 if (PreferenceUtil.getIsLogin()) {  //判断是否登录
                     getPermissions();
                 } else {
-                    Utils.startActivityForResult(getActivity(), LoginActivity.class, 1000);
+                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
+                    startActivityForResult(loginIntent, LOGIN_FOR_RECORD_REQUEST);
                 }
 
                 break;
@@ -266,8 +276,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches only on the result code. 101 is a picture, whose path is shown and logged; 102
-        // is a video; 103 is a camera-permission problem.
+        if (requestCode == LOGIN_FOR_RECORD_REQUEST) {
+            // The login screen may finish with any result code, so the stored login state decides
+            // whether it succeeded.
+            if (PreferenceUtil.getIsLogin()) {
+                // Continue exactly as if the user had been logged in when tapping record.
+                getPermissions();
+            } else {
+                // Backed out or failed: tell the user why recording did not start.
+                Toast.makeText(getContext(), "登录后才能拍摄视频~", Toast.LENGTH_SHORT).show();
+            }
+            // Login results never carry camera data, so the result-code branches below are skipped.
+            return;
+        }
+
+        // Camera results are told apart only by the result code. 101 is a picture, whose path is
+        // shown and logged; 102 is a video; 103 is a camera-permission problem.
         if (resultCode == 101) {
             Log.i("CJT", "picture");
 
